The upload access rights panel copies the mounter's settings into its widgets, but it cannot tell whether the user has actually changed anything. Today the only option is to write all eight settings back unconditionally. The panel should be able to report whether its current state differs from what the mounter holds. The dialog could then skip a needless save or warn before discarding edits.

The constructor loads the inherit flag, the three readable choices, the two modifiable choices and both group texts from the HWTPMounter into the widgets. setValues then pushes all eight values back in one pass. The options dialog builds the panel and later calls setValues on it. Between those two calls nothing records whether the user touched anything. A caller that wants to know has to re-read every mounter getter and compare it with the widgets itself, and that needs access to the protected fields. This is the panel's own state, so the panel should answer the question.

I will add one public query, hasChanges. It compares each widget with the matching mounter getter, the same eight pairs setValues writes. Comparing against the mounter at call time fits better than taking a snapshot in the constructor. There is no extra state to keep in step, and if setValues has just run, the query correctly reports no changes. The query is read only. It changes no selection, enabling or stored value, so setValues, setEnabled and the constructor behave exactly as before.

The group texts need care. setValues stores readable_groups_rb_.getText() even when the groups option is not selected, so the query compares the texts regardless of selection. Otherwise a text edit under an unselected option would be saved but reported as unchanged. The mounter's group getters are probably allowed to return null when nothing was configured, while a text field probably hands back an empty string. A small private helper therefore treats null and "" as equal before comparing. The inherit checkbox counts on its own merits. Ticking it while the explicit choices stay put is still a change, because setValues would store a different inherit flag.

The header comment already says nothing goes back until setValues is called. I will extend it to mention that the panel can now tell whether its widgets differ from the mounter.

Two examples. Say the mounter holds inherit true, readable groups null, and everything else matching the widgets. A freshly built panel then reports false, because "" from the field equals the null group text after the helper's normalisation. If the user unticks inherit, the stored true differs from the checkbox's false and the query returns true. Today neither case can be asked at all. A test should build the panel against a mounter stub and check three things: false right after construction, true after toggling any single radio button or typing into either group field, and false again after setValues.

@@ -2,7 +2,8 @@
  * Lets the user set access rights for uploads through an HWTPMounter: an inherit checkbox above a
  * readable choice (myself, groups with a text field, everyone) and a modifiable choice (myself,
  * groups). The constructor copies the mounter's current settings into the widgets, and nothing
- * goes back until setValues is called. The inherit checkbox drives enabling: while it is selected,
+ * goes back until setValues is called; hasChanges tells whether the widgets differ from what the
+ * mounter holds at that moment. The inherit checkbox drives enabling: while it is selected,
  * the radio options are disabled.
  */
 package dino.mount.hwtp.service;
@@ -159,6 +160,27 @@
 	}
 	
 	/**
+	 * Tells whether any of the eight settings in the widgets differs from what the mounter holds
+	 * now, so a caller can tell a real change from an untouched panel. Group texts count even when
+	 * their groups option is not selected, matching what setValues stores; a missing group text
+	 * equals an empty one.
+	 */
+	public boolean hasChanges() {
+		return mounter_.isHWUploadInheritRights() != inherit_rigths_cb_.isSelected()
+			|| mounter_.isHWUploadReadableByMyself() != readable_myself_rb_.isSelected()
+			|| mounter_.isHWUploadReadableByGroups() != readable_groups_rb_.isSelected()
+			|| !sameText(mounter_.getHWUploadReadableGroups(), readable_groups_rb_.getText())
+			|| mounter_.isHWUploadReadableByEveryone() != readable_everyone_rb_.isSelected()
+			|| mounter_.isHWUploadWriteableByMyself() != modifyable_myself_rb_.isSelected()
+			|| mounter_.isHWUploadWriteableByGroups() != modifyable_groups_rb_.isSelected()
+			|| !sameText(mounter_.getHWUploadWriteableGroups(), modifyable_groups_rb_.getText());
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	/**
 	 * Overrides JPanel.setEnabled without calling super and leaves the inherit checkbox alone, so
 	 * the panel itself stays enabled and inheritance can always be switched off again.
 	 */
